When the start or end time has not been set, tapping it opens the time picker at midnight, whatever the time of day. The user then has to scroll away from 12:00 AM on every first selection, although the widget already looks up the current time. `selectedHour` and `selectedMin` also end up holding the text "null" in that case.

With no time set, the picker should open at the device's current time, and `selectedHour` and `selectedMin` should hold that hour and minute as two digits. When a time is already set, the picker must keep opening at that time.

Both click listeners build the picker's starting position by formatting a nullable value. `startTime24?.first` is null when no start time exists, and `String.format("%02d", null)` yields the text "null" rather than failing. That text goes into `selectedHour` and on to `launchTimePickerDialog`, where `Integer.parseInt` throws and the catch block supplies 0. The same thing happens to the minute and to the end time, so an unset time always becomes 00:00.

The function seems meant to do better. It creates a `Calendar` and reads `hour` and `minute` from it, but the fallbacks in the two catch blocks are a literal 0, and those two values do not feed `initialHour` or `initialMinute`. The cause is therefore that "no time set" is disguised as an unparsable string, and the code that handles the string no longer knows what it means. The current time is computed and then ignored.

The smallest repair would be to put `hour` and `minute` in the catch blocks in place of 0. That would move the picker, but it would keep an exception as the normal path for an unset time, and `selectedHour` and `selectedMin` would still contain "null". Since both are public properties, other code may read them, and "null" is never a useful hour. I prefer to pass the nullable `Pair` itself to `launchTimePickerDialog`. The absence of a time then stays explicit, and one elvis expression decides the starting position. Nothing is parsed any more, so both try blocks can go.

Take an unset start time tapped at 14:37. Today `selectedHour` and `selectedMin` both become "null", both parses fail, and the dialog receives 0 and 0, which a 12-hour picker shows as 12:00 AM. With the new lines `defaultTime` is null, so the pair comes from the calendar as 14 and 37. The dialog receives those numbers, and the two properties hold "14" and "37". For a start time of (9, 5), the present lines format "09" and "05" and parse them back to 9 and 5. The new lines pass 9 and 5 directly and still store "09" and "05", so a time that is already set behaves as before.

The two properties now have to be filled inside `launchTimePickerDialog`, because only there is the resolved starting time known. They are still assigned during the click and before the dialog is constructed, so code that reads them once the picker is open finds them ready. This also removes the duplicated formatting from the two listeners, which now differ only in the flag and the pair they pass and in what they log. The signature change is safe because the function is private and both listeners change with it.

Hour and minute are read from a single `Calendar` instance. Two separate instances could straddle a minute or hour boundary and combine 14 with 00 when the real time has just become 15:00. `HOUR_OF_DAY` is the right field because the dialog takes its initial values in 24-hour form even though it displays a 12-hour clock. `Calendar.getInstance()` uses the device's zone, as the existing lookup does. I keep that, because the value is only a starting position that the user confirms or changes.

Opening the picker must not count as choosing a time. The current time therefore goes only to the dialog and the two display strings, and I do not write it to `startTime24` or `endTime24`. If the user dismisses the dialog, the time stays unset, and the next tap again starts from the current time at that moment. A time set to midnight is a separate case: (0, 0) is a non-null pair, so the picker still opens at 00:00 for it.

A test should tap each field with no time set and check that the dialog's initial hour and minute match the clock, and that neither property contains "null". It should repeat the tap with (9, 5) and with (0, 0), to pin that a stored time takes precedence over the clock. It should also check that dismissing the dialog leaves the time unset.

@@ -90,11 +90,7 @@
          * Start time click
          * */
         binding.startTime.setOnClickListener {
-            // If no time is set yet, the formatted text is "null", which fails parsing below, so
-            // the picker opens at 00:00.
-            selectedHour = String.format("%02d", startTime24?.first)
-            selectedMin = String.format("%02d", startTime24?.second)
-            launchTimePickerDialog(true, selectedHour, selectedMin)
+            launchTimePickerDialog(true, startTime24)
             AppLogger.log("Click Event when it is click by positivebutton : $startTime24")
         }
 
@@ -102,9 +98,7 @@
          * end time click
          * */
         binding.endTime.setOnClickListener {
-            selectedHour = String.format("%02d", endTime24?.first)
-            selectedMin = String.format("%02d", endTime24?.second)
-            launchTimePickerDialog(false, selectedHour, selectedMin)
+            launchTimePickerDialog(false, endTime24)
             AppLogger.log("Click Event when it is click by negativebutton : $endTime24")
         }
 
@@ -113,13 +107,10 @@
     /**
      * This will open the time picker dialog
      * @param isStart : triggered for start time or not
-     * @param defaultHour : hour opens by default
-     * @param defaultMin  : minute opens by default
+     * @param defaultTime : [Pair] of hours (24hr) and minutes the picker opens at, or null to
+     * open it at the current time
      * */
-    private fun launchTimePickerDialog(isStart: Boolean, defaultHour: String, defaultMin: String) {
-        val cal = Calendar.getInstance()
-        val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = cal.get(Calendar.MINUTE)
+    private fun launchTimePickerDialog(isStart: Boolean, defaultTime: Pair<Int, Int>?) {
         // Stores the picked time in 24-hour form, shows it in 12-hour form and notifies the
         // listener.
         val timeListener = TimePickerDialog.OnTimeSetListener { _, pickerHour, pickerMinute ->
@@ -137,17 +128,13 @@
             }
         }
 
-        // unparsable values fall back to 0
-        val initialHour = try {
-            Integer.parseInt(defaultHour)
-        } catch (e: Exception) {
-            0
-        }
-        val initialMinute = try {
-            Integer.parseInt(defaultMin)
-        } catch (e: Exception) {
-            0
-        }
+        // If no time is set yet, the picker opens at the device's current time. This is only a
+        // starting position; nothing is stored as start or end time until the user confirms.
+        val (initialHour, initialMinute) = defaultTime ?: Calendar.getInstance().let { now ->
+            Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+        selectedHour = "%02d".format(initialHour)
+        selectedMin = "%02d".format(initialMinute)
 
         // The last argument only makes the picker show a 12-hour clock; the initial and returned
         // values stay in 24-hour form.
